Once ANR monitoring has been started, nothing can turn it off. The watchdog thread keeps waking every second for the rest of the process's life, and the handler offers no way to end it or to start it again later. An application that shuts this component down, or that wants no stall reports during some phase, needs a public `stopAnrMonitor()`. After stopping, `startAnrMonitor()` should work again, and time spent stopped must not be reported as a stall. Starting twice without stopping must keep failing as it does today.

The monitor is one `Thread` object held in a private final field. `startAnrMonitor` starts it, and its `run` enters `while(true)` with a `sleep(1000)` in each pass. The only quiet way out is the `InterruptedException` from that sleep, and since the field is private, outside code has no direct handle with which to interrupt it. The loop is already written to be interrupted, but the class gives nobody a method for doing so.

Exposing the interrupt alone is only half an answer. A Java thread can be started once, so after an interrupt the same object is spent and the next `startAnrMonitor` throws `IllegalThreadStateException`. I therefore need a fresh thread for each monitoring period. Turning the anonymous `Thread` into an inner class, `AnrWatchdog`, lets me build another one with the same body, and the field becomes an ordinary reference to the current watchdog.

I have `stopAnrMonitor` put a new, unstarted watchdog in the field and then interrupt the old one. This keeps the double-start rule without a separate running flag: start followed by start calls `start()` twice on one object and throws `IllegalThreadStateException`, exactly as now. Start, stop, start reaches an unstarted object the second time and succeeds. Calling stop before any start merely swaps one unstarted thread for another, so it is harmless. A pause flag checked on each pass would be smaller, but the thread would go on waking every second, which is part of what I want to end.

The interrupt is what ends the sleep promptly, but I do not want to depend on it alone. If stop arrives while the watchdog is busy with a report, some helper called along the way could conceivably consume the interrupt, and a `while(true)` loop would then run forever beside its successor. Making the loop condition `anrWatchdog == this` closes that hole: a replaced thread leaves at its next check regardless. The field has to be volatile, because the watchdog reads it without taking a lock. Both public methods are synchronized, so concurrent start and stop calls cannot interleave on the swap.

Restarting raises a second problem, the old heartbeat. Suppose `lastHeartbeat` holds 10000 when monitoring stops, and it starts again at 60000 while the watched thread is already busy. On a pass at 62000 the test `currentTime > heartbeatTime + watchdog_timeout` compares 62000 with 10000 plus the timeout. For any timeout below 52000 that is true, and since a new run has probably not marked that heartbeat as detected, it could report a stall made up mostly of time when nobody was monitoring. Resetting `lastHeartbeat` to 0 at the top of each run makes `heartbeatTime > 0L` false, so nothing is reported until a new heartbeat is handled. On the first start the value is already 0, so the existing path gives the same result.

A heartbeat message left over from the previous run may still be handled after the restart. I see no need to remove it: the handler probably stamps the time of handling, so it is genuine evidence that the thread is alive now. The cost of the reset is that a stall already in progress at restart goes unreported until the thread handles something, which is the same treatment the very first start gets.

A stop can also land just after the sleep returns. I add the identity check to the detection condition as well, so a pass that has already been superseded does not open a new report. A report that has passed that check may still complete, and the method's comment says so. I prefer that to joining the old thread, since a caller on the main thread should not wait behind report writing.

The existing caller builds the handler and calls `startAnrMonitor()` once, so it compiles and behaves as before. A test should pin down that start after stop succeeds, that a second start without a stop still throws, that stop before start is harmless, and that the old thread terminates after a stop. It should also restart with an old heartbeat in place while the watched looper is blocked, and check that no report appears.

@@ -44,8 +44,9 @@
 	// ANR monitor
 	private Thread					mainThread		= null;
 	/**
-	 * Uptime of the last heartbeat handled; 0 means none yet, which the watchdog ignores. It is
-	 * atomic because the watchdog thread reads what the handler's thread writes.
+	 * Uptime of the last heartbeat handled; 0 means none since the watchdog last started, which
+	 * it ignores. It is atomic because the watchdog thread resets and reads what the handler's
+	 * thread writes.
 	 */
 	private AtomicLong				lastHeartbeat	= new AtomicLong(0);
 	
@@ -103,9 +104,23 @@
 	}
 	
 	// Start ANR monitor
-	public void startAnrMonitor() {
-		// A Thread can be started only once, so a second call throws IllegalThreadStateException.
-		anrWatchdog.start();	
+	public synchronized void startAnrMonitor() {
+		// A Thread can be started only once, so a second call without stopAnrMonitor in between
+		// throws IllegalThreadStateException.
+		anrWatchdog.start();
+	}
+	
+	/**
+	 * Ends the running watchdog, so that stalls are no longer reported; startAnrMonitor may be
+	 * called again afterwards. Harmless when the monitor is not running. It does not wait for the
+	 * watchdog thread, so a report already being written may still be completed.
+	 */
+	public synchronized void stopAnrMonitor() {
+		Thread stopped = anrWatchdog;
+		// Replaced before the interrupt, so the old thread leaves its loop even if the interrupt
+		// is consumed outside sleep.
+		anrWatchdog = new AnrWatchdog();
+		stopped.interrupt();
 	}
 	
 	// ANR Monitor
@@ -122,9 +137,10 @@
 	};
 	
 	/**
-	 * Loops until interrupted; an InterruptedException from sleep ends the loop quietly.
-	 */
-	private final Thread anrWatchdog = new Thread() {
+	 * Loops until interrupted or replaced as the current watchdog; an InterruptedException from
+	 * sleep ends the loop quietly. Each monitoring period uses an instance of its own.
+	 */
+	private class AnrWatchdog extends Thread {
 		@Override
 		public void run() {
 			
@@ -135,8 +151,11 @@
 			
 			try {
 				
+				// Forget heartbeats of an earlier run, so time spent stopped is not taken for a stall
+				lastHeartbeat.set(0L);
+				
 				// Monitor main thread every second
-				while(true) {
+				while(anrWatchdog == this) {
 					
 					sleep(1000);
 				
@@ -152,7 +171,8 @@
 					if(heartbeatTime > 0L				// Received 1 heartbeat at least	
 						&& currentTime < lastChecktime + watchdog_timeout // Watchdog itself was not suspended since last check
 						&& currentTime > heartbeatTime + watchdog_timeout // ANR condition detected		
-						&& lastDetected != heartbeatTime) { // Haven't detected the same heartbeat before
+						&& lastDetected != heartbeatTime // Haven't detected the same heartbeat before
+						&& anrWatchdog == this) { // Not stopped since this pass began
 						
 						// ANR detected, write log
 						Log.e(TAG, "ANR detected!");
@@ -168,7 +188,13 @@
 				}
 			} catch (InterruptedException e) {}
 		}
-	};
+	}
+	
+	/**
+	 * The current watchdog, started or waiting to be started. It is volatile because the watchdog
+	 * thread compares itself with it while stopAnrMonitor may replace it.
+	 */
+	private volatile Thread anrWatchdog = new AnrWatchdog();
 	
 	// Build application-related string
 	private String buildAppInfo(long uptime) {
